When saving or loading the parameter rows fails partway, the panel gives the user no sign of it, so a half-finished save looks like a complete one. The panel's status line should say which row it stopped at, and be blank again after a success.

Both start and stop work through the three rows in a fixed order inside a single try block. If one row throws, the catch hands the exception to ExceptionMonitor and the method returns normally. The rows before the failure are done and the ones after it are untouched, yet neither the caller nor the person at the form learns this from the panel. After a failed load this is particularly misleading, because the later rows keep their previous contents and look like current values.

The panel already has statusLabel, so that is the natural place for the message. I keep a local variable holding the row in progress, advance it between rows, and use it in the catch. Giving each row its own try block would also identify the failure, but it would let later rows be saved after an earlier one failed, and I want the stop-at-first-failure behaviour to stay. Rethrowing would change what callers of start and stop get. The exception still goes to ExceptionMonitor first, so recording does not depend on the label.

Suppose secondRow.save() throws. Today the first row is saved, the third is not, and the panel says nothing. With the change the same rows are saved and the label reads "Saving stopped at the second row". If the load of the third row throws in stop, the label reads "Loading stopped at the third row". A failure while reading model.values, before any row is loaded, counts as the first row, which is accurate since nothing has been loaded by then.

A message must not outlive its cause, so a run that completes sets the label to a single space; an empty text would let a Swing label collapse in height. This also overwrites any text that other code puts in statusLabel, so other uses of that field still have to be checked. Tests should pin down the message for a failure in each row, that later rows stay untouched, that the exception is still recorded, and that a successful run after a failed one blanks the label.

@@ -234,15 +234,20 @@
 
 	@Override
 	public void start() {
-		try {
-			// Rows are saved first to third; if one save throws, the exception is recorded and the
-			// later rows are not saved.
+		String row = "first";
+		try {
+			// Rows are saved first to third; if one save throws, the exception is recorded, the
+			// later rows are not saved and the status label names the row that failed.
 			firstRow.save();
+			row = "second";
 			secondRow.save();
+			row = "third";
 			thirdRow.save();
-		}
-		catch(Exception e) {
-			ExceptionMonitor.add(e);
+			statusLabel.setText(" ");
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+			statusLabel.setText("Saving stopped at the " + row + " row");
 		}
 	}
 
@@ -252,27 +257,32 @@
 
 	@Override
 	public void stop() {
+		String row = "first";
 		try {
 			isActive();
 			// All three values come from the same section, strings[8]. Rows one to three use keys
 			// strings[9], strings[6] and strings[7]. If a load throws, the rows after it keep
-			// their previous contents.
+			// their previous contents and the status label names the row that failed.
 			com.Values values = model.values;
 			{
 				String section = strings[8], key = strings[9];
 				firstRow.load(values.getValue(section, key));
 			}
+			row = "second";
 			{
 				String section = strings[8], key = strings[6];
 				secondRow.load(values.getValue(section, key));
 			}
+			row = "third";
 			{
 				String section = strings[8], key = strings[7];
 				thirdRow.load(values.getValue(section, key));
 			}
-		}
-		catch(Exception e) {
-			ExceptionMonitor.add(e);
+			statusLabel.setText(" ");
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+			statusLabel.setText("Loading stopped at the " + row + " row");
 		}
 	}
 
